The quoting tests for data store names are patchy. Each SQL quoting strategy is checked for only one or two kinds of name. MySQL escaping is never tried with an embedded backtick, and nothing checks that a name containing several closing quotes gets every one of them doubled. A slip in one dialect, such as a backtick that is not doubled or a table name that gets a second ds_ prefix once quoted, would go unnoticed. The suite should pin down table names, id columns and embedded-quote escaping for ANSI, MSSQL and MySQL alike, including names that carry other dialects' quote characters.

The quoting strategies produce SQL text that ends up in generated statements, so this is where a dialect mistake would do the most damage. Today the suite checks each strategy in only a scattered way. In the quoted-name test, the table name is checked for ANSI only, giving "\"ds_Spring_Sale\"" for "Spring Sale". The id column is checked for MSSQL only, giving "[ds_Spring_Sale_id]". Plain escaping is checked for MySQL only, giving "`total`". Each assertion proves something about one strategy, but nothing says the same operation works for the other two.

Embedded quotes are covered the same way. The prefix-and-escaping test doubles a '"' for ANSI, so "a\"b" becomes "\"a\"\"b\"", and a ']' for MSSQL, so "a]b" becomes "[a]]b]". MySQL's backtick is never embedded in a name. That is exactly the case where a wrong character table or a missing branch would let a name break out of its quotes. Each check also uses a single embedded quote, so escaping that replaces only the first occurrence would pass every existing check. The quoteObject call with false is shown for ANSI only, next to a comment saying it only wraps and leaves the inner quote alone.

Prefix handling is the second gap. The unquoted helpers are well pinned: getIdColumnName keeps a single ds_ whether or not the table name already has one, and getDataStoreTableName("ds_orders") stays "ds_orders". The quoted overloads are tested only on names without the prefix. If a quoted overload skipped the "already prefixed" check, "ds_orders" would come out as "[ds_ds_orders_id]" and no test would notice.

I considered looping over QuotingStrategy.values() in one test. I am not sure the enum has only these three constants, and it may have one that does not quote at all. A loop would then need per-constant expectations anyway. A JUnit parameterized source would also pull in the params artifact, and I do not know the build has it. So I write the expected literal for each strategy explicitly. That matches the file's style and makes a failing line name the dialect it broke.

The first place to extend is the quoted-name test. Next to the existing ANSI table name I add the MSSQL and MySQL forms of "Spring Sale", "[ds_Spring_Sale]" and "`ds_Spring_Sale`". Next to the MSSQL id column I add the ANSI and MySQL forms of "Spring_Sale". Next to the MySQL plain escape I add "\"total\"" for ANSI and "[total]" for MSSQL. All of these follow from one rule the existing assertions already rely on: the same inner text, wrapped in each strategy's own opening and closing characters.

In the escaping test I add the MySQL embedded case: "a`b" should give "`a``b`". I also add two cases with more than one closing quote. For MSSQL, "a]]b" must become "[a]]]]b]", with each ']' doubled. For ANSI, a name that is itself "\"a\"" must become "\"\"\"a\"\"\"". That is the inner text with both quotes doubled and then wrapped. These cases catch escaping that stops after the first match, or that treats the first and last characters as already being quotes. Under the same "only wraps" comment I add MSSQL and MySQL quoteObject calls with false, giving "[a]b]" and "`a`b`". The comment stays true because those lines show the same wrap-only behaviour.

A new test pins the quoted id column for both "orders" and "ds_orders" in each strategy, always expecting one prefix: "\"ds_orders_id\"", "[ds_orders_id]" and "`ds_orders_id`". This mirrors the unquoted pair already in the file. The same test runs a title through each quoted table-name overload. The existing checks show getDataStoreName turning "Spring Sale-2026" into "Spring_Sale_2026", and the quoted table name for "Spring Sale" already has its space cleaned. So "Spring Sale-2026" should come out as "ds_Spring_Sale_2026" in the matching quotes. That the quoted overload runs the same cleaning as getDataStoreName is an inference from those two facts, so it is probably true but still worth pinning.

In the prefix test, beside the unquoted check that "ds_orders" keeps its name, I add the three quoted forms: "\"ds_orders\"", "[ds_orders]" and "`ds_orders`". In the bare-prefix test, beside the assertion that "ds_" becomes "ds_ds_", I add the ANSI and MSSQL quoted forms "\"ds_ds_\"" and "[ds_ds_]". That keeps the odd bare-prefix rule consistent across the quoted path.

The last addition is a test for quote characters that belong to another dialect. The existing comment says escapeValue doubles the embedded closing quote character, meaning the strategy's own closing quote. So ANSI should leave a backtick and a ']' alone: "a`b]" becomes "\"a`b]\"". MySQL should leave '"' and ']' alone: "a\"b]" becomes "`a\"b]`". MSSQL should leave '"' and a backtick alone: "a\"b`" becomes "[a\"b`]". Over-escaping would not open a hole, but it would silently rename columns. A column stored as a"b in MySQL would be looked up as a""b and not found. I leave MSSQL's opening '[' out of this test. The comment speaks only of the closing character, and I do not want to assert how an embedded opening bracket is treated.

Here are two worked examples. For escapeValue("a]]b", MSSQL), the expected value "[a]]]]b]" holds only if both brackets are doubled. A first-occurrence replacement would give "[a]]]b]", and the new assertion rejects that. For getIdColumnName("ds_orders", MYSQL), the expected value is "`ds_orders_id`". A quoted overload that always prepended the prefix would give "`ds_ds_orders_id`", which the existing tests accept and the new one does not.

Nothing here loosens or removes a check. Every existing assertion and comment stays as it is, and no new imports are needed. The new assertions call only the DataStoreUtils and QuotingStrategy members the file already uses, with the same argument shapes.

@@ -89,9 +89,15 @@
     @Test
     void buildsQuotedSqlNames() {
         assertEquals("\"ds_Spring_Sale\"", DataStoreUtils.getDataStoreTableName("Spring Sale", QuotingStrategy.ANSI));
+        assertEquals("[ds_Spring_Sale]", DataStoreUtils.getDataStoreTableName("Spring Sale", QuotingStrategy.MSSQL));
+        assertEquals("`ds_Spring_Sale`", DataStoreUtils.getDataStoreTableName("Spring Sale", QuotingStrategy.MYSQL));
         assertEquals("[ds_Spring_Sale_id]", DataStoreUtils.getIdColumnName("Spring_Sale", QuotingStrategy.MSSQL));
+        assertEquals("\"ds_Spring_Sale_id\"", DataStoreUtils.getIdColumnName("Spring_Sale", QuotingStrategy.ANSI));
+        assertEquals("`ds_Spring_Sale_id`", DataStoreUtils.getIdColumnName("Spring_Sale", QuotingStrategy.MYSQL));
         assertEquals("ds_orders_id", DataStoreUtils.getPrimaryColumnName("ds_orders"));
         assertEquals("`total`", DataStoreUtils.escapeValue("total", QuotingStrategy.MYSQL));
+        assertEquals("\"total\"", DataStoreUtils.escapeValue("total", QuotingStrategy.ANSI));
+        assertEquals("[total]", DataStoreUtils.escapeValue("total", QuotingStrategy.MSSQL));
         assertEquals("a_b_c", DataStoreUtils.replaceNonWordCharacters("a-b c"));
     }
 
@@ -105,8 +111,30 @@
         // escapeValue doubles the embedded closing quote character.
         assertEquals("\"a\"\"b\"", DataStoreUtils.escapeValue("a\"b", QuotingStrategy.ANSI));
         assertEquals("[a]]b]", DataStoreUtils.escapeValue("a]b", QuotingStrategy.MSSQL));
+        assertEquals("`a``b`", DataStoreUtils.escapeValue("a`b", QuotingStrategy.MYSQL));
+        // Every embedded closing quote is doubled, not only the first one, including quotes at
+        // the very start and end of the name.
+        assertEquals("[a]]]]b]", DataStoreUtils.escapeValue("a]]b", QuotingStrategy.MSSQL));
+        assertEquals("\"\"\"a\"\"\"", DataStoreUtils.escapeValue("\"a\"", QuotingStrategy.ANSI));
         // With false, quoteObject only wraps the value and leaves the inner quote as is.
         assertEquals("\"a\"b\"", QuotingStrategy.ANSI.quoteObject("a\"b", false));
+        assertEquals("[a]b]", QuotingStrategy.MSSQL.quoteObject("a]b", false));
+        assertEquals("`a`b`", QuotingStrategy.MYSQL.quoteObject("a`b", false));
+    }
+
+    @Test
+    void quotedNamesKeepOnePrefixInEveryStrategy() {
+        // The quoted id column keeps a single ds_ prefix, as the unquoted one does.
+        assertEquals("\"ds_orders_id\"", DataStoreUtils.getIdColumnName("ds_orders", QuotingStrategy.ANSI));
+        assertEquals("\"ds_orders_id\"", DataStoreUtils.getIdColumnName("orders", QuotingStrategy.ANSI));
+        assertEquals("[ds_orders_id]", DataStoreUtils.getIdColumnName("ds_orders", QuotingStrategy.MSSQL));
+        assertEquals("[ds_orders_id]", DataStoreUtils.getIdColumnName("orders", QuotingStrategy.MSSQL));
+        assertEquals("`ds_orders_id`", DataStoreUtils.getIdColumnName("ds_orders", QuotingStrategy.MYSQL));
+        assertEquals("`ds_orders_id`", DataStoreUtils.getIdColumnName("orders", QuotingStrategy.MYSQL));
+        // Non-word characters of the title are replaced before the name is quoted.
+        assertEquals("\"ds_Spring_Sale_2026\"", DataStoreUtils.getDataStoreTableName("Spring Sale-2026", QuotingStrategy.ANSI));
+        assertEquals("[ds_Spring_Sale_2026]", DataStoreUtils.getDataStoreTableName("Spring Sale-2026", QuotingStrategy.MSSQL));
+        assertEquals("`ds_Spring_Sale_2026`", DataStoreUtils.getDataStoreTableName("Spring Sale-2026", QuotingStrategy.MYSQL));
     }
 
     @Test
@@ -117,6 +145,9 @@
         assertEquals("orders", DataStoreUtils.getDataStoreNameWithTrimmedDsPrefix("orders"));
         assertEquals("ds_orders", DataStoreUtils.getDataStoreTableName("orders"));
         assertEquals("ds_orders", DataStoreUtils.getDataStoreTableName("ds_orders"));
+        assertEquals("\"ds_orders\"", DataStoreUtils.getDataStoreTableName("ds_orders", QuotingStrategy.ANSI));
+        assertEquals("[ds_orders]", DataStoreUtils.getDataStoreTableName("ds_orders", QuotingStrategy.MSSQL));
+        assertEquals("`ds_orders`", DataStoreUtils.getDataStoreTableName("ds_orders", QuotingStrategy.MYSQL));
     }
 
     @Test
@@ -126,6 +157,8 @@
         assertTrue(DataStoreUtils.isInvalidDataStoreName(null));
         assertEquals("ds_", DataStoreUtils.getDataStoreNameWithTrimmedDsPrefix("ds_"));
         assertEquals("ds_ds_", DataStoreUtils.getDataStoreTableName("ds_"));
+        assertEquals("\"ds_ds_\"", DataStoreUtils.getDataStoreTableName("ds_", QuotingStrategy.ANSI));
+        assertEquals("[ds_ds_]", DataStoreUtils.getDataStoreTableName("ds_", QuotingStrategy.MSSQL));
     }
 
     @Test
@@ -143,4 +176,13 @@
         // digits stay intact.
         assertTrue(name.matches("ds_a{61}_a{47}_del\\d{12}"), name);
     }
+
+    @Test
+    void quoteCharactersOfOtherStrategiesAreNotEscaped() {
+        // Only the strategy's own closing quote is doubled; the quote characters of the other
+        // strategies stay as they are.
+        assertEquals("\"a`b]\"", DataStoreUtils.escapeValue("a`b]", QuotingStrategy.ANSI));
+        assertEquals("`a\"b]`", DataStoreUtils.escapeValue("a\"b]", QuotingStrategy.MYSQL));
+        assertEquals("[a\"b`]", DataStoreUtils.escapeValue("a\"b`", QuotingStrategy.MSSQL));
+    }
 }
